The home screen's banner carousel wastes CPU. While a finger rests on the top banner, its background loop spins without ever sleeping, keeping a core busy for as long as the touch lasts. The loop also keeps running while the screen is in the background. After the activity is destroyed, it can linger for up to five seconds.

The banner should still advance every five seconds and pause while touched. No work should happen while it is paused, hidden or gone. After a touch ends, the next automatic change should come a full five seconds later.

Today the carousel is a plain worker thread started at the end of setTopPics. Its body is `while (!destroyed) { if (isContinue) { ... } }`. When isContinue is true, it sends the current index to viewHandler, and whatOption advances the counter and calls Thread.sleep(5000). When isContinue is false, nothing in the loop blocks. The thread re-reads the two volatile flags as fast as the core allows.

The touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE. So whenever the sleep ends while a finger is on the banner, the thread spins until the finger lifts. That is a full busy loop on every long press or slow drag of the banner that outlasts the end of a sleep, on a screen users see all the time.

There are two smaller costs. The thread never looks at the activity's visibility, so it keeps waking and posting page changes to a pager nobody sees. After onDestroy sets destroyed, the thread can still be inside its 5000 ms sleep, so it outlives the activity by up to that long.

The obvious local fix would keep the thread and make it wait on a lock while paused, with the touch listener notifying it. But the thread does no real work. Its only job is to tell the main thread when to call setCurrentItem, which is exactly what a main-thread Handler's postDelayed does without a thread at all.

So I will drop the thread, isContinue and destroyed. I will turn viewHandler into a plain Handler and add one Runnable step. Each step calls whatOption, shows page what.get(), and reposts itself after a new CAROUSEL_DELAY of 5000 ms. startCarousel removes any pending step and posts a fresh one after the delay. stopCarousel only removes it. Removing first in startCarousel matters: ACTION_UP and the default branch can both fire, and onStart can run again later, so the step must never be queued twice.

This also changes what the counter means. Before, what held the page sent last, was then advanced, and held the next page during the sleep. Now what holds the page on screen, and a step advances it before showing it. whatOption therefore loses its sleep and the interrupt comment, and its doc comment must stop saying it sleeps. The wrap rule stays as it is: when the counter passes imageViews.size() - 1 it becomes 0. As a side benefit, imageViews is now read only on the main thread, the same thread where HomeReceiver appends dots. Before, the worker thread read its size concurrently.

Take the two pages built in setTopPics. Under the current code the thread starts in onCreate and shows 0 at once. About 5 s later it shows 1, and about 10 s later it shows 0 again, because 1 becomes 2, which is greater than 1. Under the new code, onStart posts the first step 5 s out. That step moves 0 to 1 and shows 1, and the next one wraps to 0 and shows 0. The visible sequence and period are the same. Only the immediate setCurrentItem(0), which did nothing on a pager already at page 0, goes away.

The touch path shows the real difference. Suppose a user holds the banner for three seconds just after a change. Today the thread is still inside its sleep when the finger lifts, so the next change comes about two seconds after release. With the change, ACTION_DOWN and every ACTION_MOVE remove the pending step, which is cheap even when repeated. While the finger is down nothing is queued or running, and ACTION_UP schedules the next change 5000 ms after release. This is a behaviour change a user can notice: a tap now resets the timer instead of leaving the old cycle running. I think that is the desired behaviour, and the task asks for it. If the user swipes, onPageSelected still sets what to the chosen page, so the next step continues from there. The comment there stays true.

For the lifecycle, I will stop starting anything in setTopPics. onStart will call startCarousel after it registers the receivers, and onStop will call stopCarousel next to the unregister calls. onDestroy will also call stopCarousel instead of setting a flag, so no posted step still refers to the activity once it is gone. The class header comment describes a background thread and a flag set in onDestroy, so I will rewrite those sentences. The setTopPics tail comment will say that auto-advance starts in onStart.

onPageSelected runs on every automatic step, so it is part of the per-tick cost. Its loop calls setBackgroundResource for the selected dot on every iteration, and then again for each other dot. With n dots that is n - 1 redundant drawable loads for the one selected dot. I will set every other dot dark inside the loop and set the selected dot light once after it. The outcome is the same. The only edge is an index at or beyond imageViews.size(), and that already throws inside the loop today, so nothing new can fail.

The Handler import stays in use. Message no longer is, but an unused import is harmless, and I will leave it so the change stays on the carousel. AtomicInteger also stays. It is no longer strictly needed on one thread, but keeping it avoids touching every use of what.

A test should pin down a few things. With a paused main looper, advancing 5000 ms after onStart should show page 1, and another 5000 ms should wrap to page 0. After ACTION_DOWN, no step should be pending however much time passes. After ACTION_UP, exactly one step should be pending, 5000 ms out. After onStop, or after onDestroy, nothing should stay queued on viewHandler.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's home screen. A right-side sliding menu shows a login, student or company
  * fragment, chosen by the application's user status. A two-page pager holds module buttons that
- * open other activities. A top banner pager is advanced every five seconds by a background thread,
- * which posts page indexes to a main-thread Handler. Two local-broadcast receivers handle results:
+ * open other activities. A top banner pager is advanced every five seconds by steps posted to a
+ * main-thread Handler; the steps are paused while a finger is on the banner and while the screen
+ * is stopped. Two local-broadcast receivers handle results:
  * one fills the statistics page and appends banner images with their dots, the other may show an
- * upgrade dialog. The receivers are registered in onStart and removed in onStop, and onDestroy
- * sets the flag that ends the carousel thread.
+ * upgrade dialog. The receivers are registered in onStart and removed in onStop, and onStop and
+ * onDestroy drop any pending carousel step.
  */
 package com.tortemex.nkjob.activity;
 
@@ -136,10 +137,8 @@
 	private List<View> imageViews = null;
 	/** 底部小点图片 */
 	private ImageView imageView = null;
-	/** 是否循环播放 */
-	private volatile boolean isContinue = true;
-	/** Set in onDestroy; ends the carousel thread. */
-	private volatile boolean destroyed = false;
+	/** Delay in ms between two automatic banner page changes. */
+	private static final long CAROUSEL_DELAY = 5000;
 	/**
 	 * Banner pages. setTopPics builds the first two, and HomeReceiver appends one image per
 	 * received picture. TopPagerAdapter holds this same list, so appended views appear after
@@ -327,56 +326,60 @@
 				switch (event.getAction()) {
 				/** 当有触点按下屏幕时产生的事件 */
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
+					stopCarousel();
 					break;
 				/** 当触点移动时产生的事件 */
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					stopCarousel();
 					break;
 				/** 当有触点离开屏幕时产生的事件 */
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					startCarousel();
 					break;
 				default:
-					isContinue = true;
+					startCarousel();
 					break;
 				}
 				return false;
 			}
 		});
  
-		// The carousel loop on this thread posts the current index, then advances it and sleeps
-		// 5000 ms in whatOption. It only does this while isContinue is true, so it is paused while
-		// a finger is on the top pager. It ends once the activity is destroyed.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!destroyed) {
-					if (isContinue) {
-						// Only the index is sent. The pager is changed in viewHandler on the
-						// thread that created it, not on this worker thread.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
- 
-		}).start();
-	}
-	/** 接收子线程传递过来的数据 */
-	private final Handler viewHandler = new Handler() {
- 
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what carries the page index sent by the carousel thread.
-			viewPagerTop.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
- 
-	};/** 轮播图片状态更新 */
- 
+		// Auto-advance is not started here: onStart schedules the first carousel step once the
+		// screen is visible.
+	}
+	/** Runs the carousel steps on the main thread, which owns both pagers. */
+	private final Handler viewHandler = new Handler();
+
 	/**
-	 * Advances the shared counter, wraps it and then sleeps 5 s. With two dots: 0 becomes 1; then
+	 * One carousel step: advances the shared counter, shows that page and schedules the next
+	 * step CAROUSEL_DELAY ms later. Nothing runs between steps, and nothing at all while the
+	 * carousel is paused.
+	 */
+	private final Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			whatOption();
+			viewPagerTop.setCurrentItem(what.get());
+			viewHandler.postDelayed(this, CAROUSEL_DELAY);
+		}
+	};
+
+	/**
+	 * Starts or restarts the carousel. Any pending step is dropped first, so the next page
+	 * change always comes a full delay after this call and steps are never scheduled twice.
+	 */
+	private void startCarousel() {
+		viewHandler.removeCallbacks(carouselTask);
+		viewHandler.postDelayed(carouselTask, CAROUSEL_DELAY);
+	}
+
+	/** Pauses the carousel by dropping any pending step. */
+	private void stopCarousel() {
+		viewHandler.removeCallbacks(carouselTask);
+	}
+ 
+	/**
+	 * Advances the shared counter and wraps it. With two dots: 0 becomes 1; then
 	 * 1 becomes 2, which is greater than 1, so it resets to 0. The bound uses imageViews, and
 	 * HomeReceiver adds a dot for every image it appends, so appended images join the cycle.
 	 */
@@ -386,11 +389,6 @@
 		if (what.get() > imageViews.size() - 1) {
 			what.set(0);
 		}
-		// An interrupt only cuts the sleep short; the loop goes on.
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
 	}
 	
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -412,13 +410,13 @@
 			what.getAndSet(arg0);
 			// The selected dot becomes light and every other dot dark.
 			for (int i = 0; i < imageViews.size(); i++) {
-				imageViews.get(arg0).setBackgroundResource(
-						R.drawable.abc_ab_bottom_solid_light_holo);
 				if (arg0 != i) {
 					imageViews.get(i).setBackgroundResource(
 							R.drawable.abc_ab_bottom_solid_dark_holo);
 				}
 			}
+			imageViews.get(arg0).setBackgroundResource(
+					R.drawable.abc_ab_bottom_solid_light_holo);
 		} 
 	} 
 	
@@ -792,6 +790,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(versionBR, versionIF);
 		IntentFilter homeIF = new IntentFilter(ConstantConnect.NKJOB_HOMEINFO_RESULT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(homeBR, homeIF);
+		// The banner advances only while the screen is started; the first change comes a full
+		// delay from now.
+		startCarousel();
 		super.onStart();
 	}
 	
@@ -799,14 +800,15 @@
 	protected void onStop() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(versionBR);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(homeBR);
+		// Nothing advances the banner while the screen is hidden; onStart resumes it.
+		stopCarousel();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the carousel loop. The thread may still finish a sleep of up to 5 s before it
-		// exits.
-		destroyed = true;
+		// Drops any pending carousel step, so nothing stays queued for this activity.
+		stopCarousel();
 		super.onDestroy();
 	}
 
